When a fingerprint attempt ends in an error, callers can only see that it errored, not why. They cannot tell a lockout from a hardware fault. Guidance the system gives during the attempt, such as asking the user to retry the touch, is also thrown away. Callers should be able to read the reason for the error and the latest guidance text, so the screen can tell the user what happened or what to do.

Today the callback turns every outcome into a boolean. `onAuthenticationError` receives `errMsgId` and `errString` but only sets `errored` and `done`, and only when the attempt was not cancelled. `onAuthenticationHelp` receives `helpMsgId` and `helpString` and has an empty body. The controller probably polls these fields the same way it polls the flags. It has no way to show "too many attempts" as something different from a sensor failure, and no way to relay the system's hint while the user is still touching the sensor.

I want to keep the file's polling model, so I am adding package-visible fields next to the existing flags rather than a listener interface. A listener would be the more event-driven design. It would also change how `FingerprintController` interacts with the callback, which is more than this need requires. The fields are `errorCode`, `errorMessage` and `helpMessage`. The two message fields are `CharSequence` because that is what the framework hands over, and converting them would only lose formatting for no gain.

The error details are stored inside the existing `!cancelled` guard. An error that only reports our own cancellation therefore leaves `errorCode` and `errorMessage` untouched, just as it leaves `errored` untouched. Help does not end an attempt, so `onAuthenticationHelp` records the text and does not set `done`. `startListening` resets only the private `cancelled` flag and none of the outcome flags, and the new fields follow the same rule. If the controller reuses one instance across attempts, both the old flags and the new details carry over, so behaviour stays consistent.

For example, take an uncancelled attempt that gets `onAuthenticationError(7, msg)`; 7 is the lockout code. Today that yields `errored = true` and `done = true` and nothing else. With the new fields it also yields `errorCode = 7` and `errorMessage = msg`. If the same error arrives after `stopListening`, then `errored` stays false, `errorCode` stays 0 and `errorMessage` stays null. A test should pin down both paths. It should also check that a help callback fills `helpMessage` while `done` remains false.

@@ -19,6 +19,11 @@
     boolean succeeded = false;
     boolean failed = false;
     boolean errored = false;
+    // Details of the most recent error or help prompt, for callers that want to show why the
+    // attempt stopped or what the user should do. errorCode is only meaningful when errored is set.
+    int errorCode = 0;
+    CharSequence errorMessage = null;
+    CharSequence helpMessage = null;
     private boolean cancelled;
     private final FingerprintManager manager;
     private CancellationSignal cancellationSignal;
@@ -64,6 +69,8 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!cancelled) {
+            errorCode = errMsgId;
+            errorMessage = errString;
             errored = true;
             done = true;
         }
@@ -71,6 +78,8 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Help does not end the attempt, so done is left alone.
+        helpMessage = helpString;
     }
 
     @Override
